On the Project Management page, only the process fields sit in a labelled group. Author, Create date time and Last modified are loose rows in the same flat list as Version, Priority, Status and Difficulty, so nothing separates record-keeping details from the values people choose.

Show those three together in their own labelled group, directly below Difficulty and built like the existing Process group. Their order, captions, property keys and editor types must stay as they are, and the lookup configuration editor must remain the last thing on the page. No other page should change.

The Project Management page is laid out as one column of rows on a grid. The comment beside the Version editor gives the whole plan: the Process group holds row 0, Version is in row 1, Priority 2, Status 3, Difficulty 4, Author 5, Create date time 6, Last modified 7, and the lookup configuration editor is in row 8. So the page has one group at the top followed by eight loose editors with nothing between them.

That flat run mixes two kinds of field. The comment above the Author editor already draws the line: Author, Create date time and Last modified each have their own editor type and set no "containerType" parameter, unlike the selection editors before them. The builder knows these three are different, but the tree it returns does not say so. A renderer only sees siblings of the page node, so it has no basis for putting a heading or a border around them.

The cause is simply where the three editors are attached. Each one ends with a call that adds it to container8, the page itself, and each carries a page row in its constraints. To group them I need a node between the page and the editors, and the file already has a shape for that in the Process group: a ContainerNode of type "ComponentGroup" with a label, a null name and layout constraints of its own. Reusing that type matters, because type strings are not checked here and an invented one would probably mean nothing to whatever draws the pane.

So I build a second such node, containerRP1, and label it "History". The word covers an author, a creation time and a last modification without repeating any of the captions inside. Its constraints use the usual anchor 21 and fill 1, span six columns like the rows around it, and put it at gridy 5, the row Author has now. That keeps the top-to-bottom order exactly as it is: Difficulty in row 4, then the three fields, then the lookup editor.

The row numbers and the parent have to change together. Inside the group, rows count from 0, so Author goes from gridy 5 to 0, Create date time from 6 to 1 and Last modified from 7 to 2. If I renumbered Author but left it attached to container8, it would claim cell (0,0) of the page, which the Process group occupies, and the two would overlap. If I moved it but kept gridy 5, GridBagLayout would still draw it in the right order, since empty rows take no height, but the numbers would mislead the next reader.

The lookup configuration editor then moves from gridy 8 to gridy 6. Strictly it could stay at 8 for the same reason, with rows 6 and 7 empty and collapsed. I prefer to close the gap, because the page's comments describe the rows as a continuous sequence and a hole would look like something forgotten. It is still the last child added and still has the highest row on the page.

Taking Author as a concrete input, a caller who walks the result today finds the pmAuthor editor as a direct child of the page with gridx 0 and gridy 5. Afterwards that caller finds a "ComponentGroup" labelled "History" at gridx 0 and gridy 5, and the pmAuthor editor is its first child at gridx 0 and gridy 0. For the whole page, the direct children go from nine, in rows 0 to 8, to seven, in rows 0 to 6: two groups, four selection editors and the lookup editor.

That is the one structural difference a caller can notice. Code that looks for these three property keys only among the page's immediate children would no longer find them. I think the risk is small, because the page already has a nested group, so anything that handles its fields probably descends into groups already. It is still worth checking for consumers that index into the page's children by position, since the lookup editor shifts from the ninth place to the seventh.

Spare height needs a moment's thought. No child of this page has a non-zero weighty today, so no row stretches when the page is taller than its contents. I give the new group weighty 0.0 and leave the three editors at 0.0 as well, so that remains true at both levels. The weightx of 0.1 on the group matches its neighbours, so it takes spare width in the same way. One thing to look at on screen is whether captions inside the group line up with those outside it, because a nested grid sizes its own columns.

I considered grouping Version, Priority, Status and Difficulty too, for symmetry. I decide against it: they are the main content of the page, they share one nature, and once the record-keeping rows are boxed off they read clearly on their own between two groups. I also considered a helper method for building groups, but this method spells out every node and constraints object in full, and a single helper used for one of two groups would be odder than following that style. The unused name constraints20 fits the numbering for the new constraints.

Several comments have to move with the code, because they state row numbers and group counts as facts. The row plan beside Version must describe the group in row 5 and the lookup editor in row 6, the note on the lookup editor must say its row is 6, and the remark about weighty must speak of two groups rather than one. The new node is filled first and attached to the page only after Last modified, which is how the rest of the pane is put together.

A test should build the pane, take the Project Management page and pin the sequence of its direct children, including that the sixth is the group and the seventh is the "PMConfigureLookupsEditor". It should then check that the group holds pmAuthor, pmCreateDateTime and pmLastModified in that order at rows 0, 1 and 2, and that none of those keys remains directly on the page. Checking that no two direct children share a row would catch the overlap described above.

@@ -495,8 +495,9 @@
         constraints11.gridwidth = 6;
         constraints11.gridx = 0;
         // Page rows resume at 1 because the Process group holds row 0. Version is in row 1,
-        // Priority 2, Status 3, Difficulty 4, Author 5, Create date time 6, Last modified 7, and
-        // the lookup configuration editor takes row 8.
+        // Priority 2, Status 3 and Difficulty 4. The History group, with Author, Create date time
+        // and Last modified inside it, holds row 5, and the lookup configuration editor takes row
+        // 6.
         constraints11.gridy = 1;
         constraints11.ipadx = 0;
         constraints11.ipady = 0;
@@ -581,8 +582,36 @@
 
         container8.addChild(propertyR4);
 
-        // Author, Create date time and Last modified each use their own editor type and set no
-        // "containerType" parameter, unlike the selection editors above them.
+        // The History group is nested inside the page in the same way as the Process group: a
+        // "ComponentGroup" node with a label, a null name and its own layout constraints. It keeps
+        // the author and date editors apart from the selection editors, and it takes row 5 of the
+        // page, directly below Difficulty.
+        ContainerNode containerRP1 = new ContainerNode();
+        containerRP1.setId((String)null);
+        containerRP1.setType("ComponentGroup");
+        containerRP1.setLabel("History");
+        containerRP1.setDescription((String)null);
+        containerRP1.setIndex(0);
+        containerRP1.setHint((String)null);
+
+        GridBagConstraints constraints20 = new GridBagConstraints();
+        constraints20.anchor = 21;
+        constraints20.fill = 1;
+        constraints20.gridheight = 1;
+        constraints20.gridwidth = 6;
+        constraints20.gridx = 0;
+        constraints20.gridy = 5;
+        constraints20.ipadx = 0;
+        constraints20.ipady = 0;
+        constraints20.weightx = 0.1D;
+        constraints20.weighty = 0.0D;
+        containerRP1.setLayoutConstraints(constraints20);
+        containerRP1.setName((String)null);
+        containerRP1.setDirty(false);
+
+        // Author, Create date time and Last modified take rows 0, 1 and 2 of the History group.
+        // Each uses its own editor type and sets no "containerType" parameter, unlike the
+        // selection editors above them.
         PropertyEditor propertyI1 = new PropertyEditor();
         propertyI1.setKey("pmAuthor");
         propertyI1.setType("PMAuthorPropertyEditor");
@@ -598,14 +627,14 @@
         constraints15.gridheight = 1;
         constraints15.gridwidth = 6;
         constraints15.gridx = 0;
-        constraints15.gridy = 5;
+        constraints15.gridy = 0;
         constraints15.ipadx = 0;
         constraints15.ipady = 0;
         constraints15.weightx = 0.1D;
         constraints15.weighty = 0.0D;
         propertyI1.setLayoutConstraints(constraints15);
 
-        container8.addChild(propertyI1);
+        containerRP1.addChild(propertyI1);
 
         PropertyEditor propertyI2 = new PropertyEditor();
         propertyI2.setKey("pmCreateDateTime");
@@ -622,14 +651,14 @@
         constraints16.gridheight = 1;
         constraints16.gridwidth = 6;
         constraints16.gridx = 0;
-        constraints16.gridy = 6;
+        constraints16.gridy = 1;
         constraints16.ipadx = 0;
         constraints16.ipady = 0;
         constraints16.weightx = 0.1D;
         constraints16.weighty = 0.0D;
         propertyI2.setLayoutConstraints(constraints16);
 
-        container8.addChild(propertyI2);
+        containerRP1.addChild(propertyI2);
 
         PropertyEditor propertyI3 = new PropertyEditor();
         propertyI3.setKey("pmLastModified");
@@ -646,19 +675,23 @@
         constraints17.gridheight = 1;
         constraints17.gridwidth = 6;
         constraints17.gridx = 0;
-        constraints17.gridy = 7;
+        constraints17.gridy = 2;
         constraints17.ipadx = 0;
         constraints17.ipady = 0;
         constraints17.weightx = 0.1D;
         constraints17.weighty = 0.0D;
         propertyI3.setLayoutConstraints(constraints17);
 
-        container8.addChild(propertyI3);
+        containerRP1.addChild(propertyI3);
+
+        // Like the Process group, the History group is attached to the page only after its three
+        // editors have been added to it.
+        container8.addChild(containerRP1);
 
         //editor for configuring the lookup values
         PropertyEditor propertyX = new PropertyEditor();
         // This editor sets neither a key nor a label, unlike the editors above it on this page. It
-        // takes the page's last row, 8.
+        // takes the page's last row, 6, directly below the History group.
         propertyX.setKey(null);
         propertyX.setType("PMConfigureLookupsEditor");
         propertyX.setLabel((String)null);
@@ -672,12 +705,12 @@
         constraints18.gridheight = 1;
         constraints18.gridwidth = 6;
         constraints18.gridx = 0;
-        constraints18.gridy = 8;
+        constraints18.gridy = 6;
         constraints18.ipadx = 0;
         constraints18.ipady = 0;
         constraints18.weightx = 0.1D;
-        // No child of this page, the group included, has a non-zero weighty, so no row on Project
-        // Management is given spare height.
+        // No child of this page, the Process and History groups included, has a non-zero weighty,
+        // so no row on Project Management is given spare height.
         constraints18.weighty = 0.0D;
         propertyX.setLayoutConstraints(constraints18);
 
